Pressing submit on the payment screen sends the order at once. The buyer never sees what is about to be ordered or charged: the screen shows only the total. An empty cart is posted as an order with no items.

Wanted: submitting should first refuse an empty cart with a clear message. Otherwise it should show a summary to confirm, with the buyer's name, e-mail, phone if given, the number of cart items, and the subtotal, tax and total. Only confirming sends the order. Cancelling leaves the cart and the form as they are.

Today the submit listener runs `validateInputs()`, then `saveItems()`, then the network check. Then it goes straight to `new OrderAsyncTask().execute(...)` with the establishment path. The order is only assembled inside the task's `onPreExecute`, which calls `buildOrder()`. So the first moment the code knows what it is sending is when the progress dialog is already on screen and the post is committed.

There are two consequences. First, the buyer never sees the subtotal or the tax at all. The layout only carries `total_charge_text`, which shows the total formatted as "$" plus two decimals. The amounts that go to the server are the three values passed in by the cart screen, and they are posted without the buyer ever looking at them. Second, `buildOrder()` sizes the items array from `cart.getCount()`. Its own comment says an empty cart "gives an order with no items". Nothing stops that order from being posted. If the cart was emptied in between, for instance after an earlier successful order, a tap on submit still posts a full order with the buyer's details and the amounts, but no items.

What I want is for submit to become a two-step action. First the cart is read. If it has no rows, an alert says so and nothing is posted. Otherwise a dialog shows who is ordering, how many cart rows are in the order, and the three amounts. Only the positive button starts the network check and the task.

To make that possible, the order has to exist before the task does. So I split the current `buildOrder()` in two. `readCart()` does the cursor work and returns the `Order.OrderItems[]`. `buildOrder(items)` keeps the existing `new Order(0, text(0), ...)` call unchanged, with the same formatted amounts and the same rule that only the first four fields go into the order. Splitting lets the click handler check `items.length == 0` before anything else happens. It also lets the summary use the same count that goes into the order, without querying the cart twice.

The items are inner instances of `Order`, created with `order.new OrderItems(...)`. So `readCart()` still needs a throwaway `new Order()` as the outer instance, as the present code does. I keep that and rename the local to make its role plain. The cursor columns and the fill-by-position loop stay exactly as they are.

Building the order at click time is still on the main thread, which is where it has to be because `text()` reads the `EditText`s. The current comment in `onPreExecute` gives exactly that reason for building it there. Now the task receives the finished order through a constructor, and `mOrder` becomes final. `onPreExecute` only shows the non-cancellable progress dialog. `doInBackground` keeps using `mOrder` as before. Because the order is captured when submit is tapped, and the confirmation dialog is modal, what the buyer sees is what gets posted.

I considered an alternative that keeps everything inside the task: build the order in `onPreExecute` as now, and bail out there on an empty cart. But the task has already shown its progress dialog by then. An `AsyncTask` cannot skip `doInBackground` from `onPreExecute` without cancelling, and a cancelled task ends in `onCancelled`, so the user feedback would get awkward. A confirmation also has to happen before the task is created at all. That settles it: all the decisions are made in the click handler, and the task is handed a finished order.

The network check moves from before the cart read to the confirm button. The buyer can sit on the summary for a while, and the check should reflect the moment the order is actually sent. `saveItems()` still runs right after validation, so the fields are kept even when nothing is sent. This is now true for an empty cart and for a cancelled summary too. I adjust the comment above it to say the fields are saved before the cart is read as well as before the network check.

The summary text follows the style the file already uses for user-facing strings that have no resource: plain literals, like the "Order placed!" and "Sending failed!" toasts. It has the first and last name on one line, then the e-mail. The phone follows only when it is non-empty, since `validateInputs()` never requires it. Then comes a blank line, the item count with "item" or "items", and "Subtotal: $", "Tax: $" and "Total: $", each formatted through `mTwoDForm`. That is the same US-symbol `DecimalFormat` the screen already uses for the total, so the summary and the posted strings cannot disagree. The dialog title reuses `R.string.payment_info`. The cancel button uses the platform's `android.R.string.cancel` with a null listener, so cancelling just closes the dialog. The empty-cart alert reuses `R.string.request_rx_error_ok_btn`, the same OK button as the validation alert.

Here is an example with two cart rows and intent extras subtotal 11.5, tax 1 and total 12.5. Today a tap on submit with valid fields and a connection immediately posts an order with two items and the amount strings "11.50", "1.00" and "12.50". With the change, the same tap shows a dialog ending in "2 items", "Subtotal: $11.50", "Tax: $1.00" and "Total: $12.50". Only "Place order" then checks the network and posts the identical order to the same path built from `mEstId`.

A second example is an empty cart. Today it posts an order whose items array has length 0. With the change it shows "Your cart is empty." and no task is created. The preferences have still been saved.

What stays untouched matters as much as what changes. The success path in `onPostExecute` still dismisses the progress dialog, toasts and returns home with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` before finishing. The failure toast is unchanged. The 200-only rule and the cart deletion in `doInBackground` are not touched. The posted `Order` has the same constructor arguments, so nothing the server relies on changes. A failed post keeps the cart, so submitting again re-reads it and shows a fresh summary.

The edge cases are simple. A single row reads "1 item" rather than "1 items". A cursor with rows but null strings behaves as before, since `cart.getString` is called the same way. Cancelling the summary leaves the task uncreated, so `mProgressDialog` is never shown. A double tap on submit can open two summaries, but each confirmation posts one order, the same as two taps do today. I need the `DialogInterface` import for the confirm listener. The file header comment describes submit as going straight to the task and `onPreExecute` reading the cart, and the class Javadoc has the order placed right after the details are taken, so both need rewording.

For tests, a case should pin down that submit with an empty cart posts nothing and shows the empty-cart alert. Another should check that submit with rows shows the summary, with the right count and the three formatted amounts, and that no request goes out until the positive button is pressed. A third should confirm that cancelling keeps the cart rows and the saved preferences. The contact lens test that starts this screen probably drives submit directly, so it will likely need to press the confirm button before it can observe the post. That still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Restores the buyer's name, e-mail, phone and address from shared preferences, saves them on
  * submit and on pause, and turns the cart rows and the amounts passed by the cart screen into an
- * order posted to the server. A tap on submit validates, saves, checks the network and starts
- * OrderAsyncTask: onPreExecute reads the cart and the fields on the main thread, doInBackground
- * posts and empties the cart only on a 200, and onPostExecute reports the outcome and returns home
- * on success.
+ * order posted to the server. A tap on submit validates, saves and reads the cart; an empty cart is
+ * refused, otherwise a summary of the order is shown for the buyer to confirm. Confirming checks
+ * the network and starts OrderAsyncTask with the order built from the cart and the fields on the
+ * main thread: doInBackground posts and empties the cart only on a 200, and onPostExecute reports
+ * the outcome and returns home on success.
  */
 package team.creativethoughts.odm.views;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -37,8 +39,8 @@
 
 /**
  * Shows the amount of the cart and takes the buyer's details, kept in the "odmobility"
- * preferences for next time, then places the order of the cart's rows on the server. No card is
- * taken here.
+ * preferences for next time, then, once the buyer confirms a summary of it, places the order of
+ * the cart's rows on the server. An empty cart is never ordered. No card is taken here.
  */
 public class ODMobilityPaymentInfo extends Activity implements Utils {
 
@@ -92,13 +94,17 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fields are saved before the network check, so they are kept even when no order
-				// is sent.
+				// Fields are saved before the cart is read and before the network check, so they
+				// are kept even when no order is sent.
 				if (validateInputs()) {
 					saveItems();
-					if (NetConnectivityCheck.checkNet(getApplicationContext(), ODMobilityPaymentInfo.this)) {
-						new OrderAsyncTask().execute("api.odmobility.com",
-								"/api/v1/establishments/" + mEstId + "/orders");
+					Order.OrderItems[] items = readCart();
+					if (items.length == 0) {
+						new AlertDialog.Builder(ODMobilityPaymentInfo.this)
+								.setMessage("Your cart is empty.")
+								.setPositiveButton(R.string.request_rx_error_ok_btn, null).show();
+					} else {
+						confirmOrder(buildOrder(items), items.length);
 					}
 				}
 			}
@@ -146,35 +152,74 @@
 	}
 
 	/** One order item per cart row: the row id, its quantity and its product id. */
-	private Order buildOrder() {
+	private Order.OrderItems[] readCart() {
 		Cursor cart = getContentResolver().query(AddToCartContentProvider.CONTENT_URI,
 				new String[] { AddToCartTable.COLUMN_ID, AddToCartTable.COLUMN_QUANTITY,
 						AddToCartTable.COLUMN_PRODUCT_ID }, null, null, null);
-		Order order = new Order();
+		// Items are inner instances of Order, so an empty order serves as their outer instance.
+		Order outer = new Order();
 		// The array is sized to the row count and filled by cursor position, so an empty cart
-		// gives an order with no items.
+		// gives an empty array.
 		Order.OrderItems[] items = new Order.OrderItems[cart.getCount()];
 		while (cart.moveToNext()) {
-			items[cart.getPosition()] = order.new OrderItems(cart.getString(0), cart.getString(1),
+			items[cart.getPosition()] = outer.new OrderItems(cart.getString(0), cart.getString(1),
 					cart.getString(2));
 		}
 		cart.close();
+		return items;
+	}
+
+	/** The order of the given cart items, built on the main thread as it reads the edit fields. */
+	private Order buildOrder(Order.OrderItems[] items) {
 		// Only the first four fields go into the order; the address stays in the preferences.
 		// Amounts are sent as two-decimal text.
 		return new Order(0, text(0), text(1), text(2), text(3), mTwoDForm.format(mSubTotal),
 				mTwoDForm.format(mTax), mTwoDForm.format(mTotal), null, items);
 	}
 
+	/**
+	 * Shows who orders, how many cart rows and the amounts, and posts the order only when the
+	 * buyer confirms; cancelling leaves the cart and the form as they are.
+	 */
+	private void confirmOrder(final Order order, int itemCount) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(text(0)).append(' ').append(text(1)).append('\n').append(text(2));
+		// The phone is not required, so an empty one is left out of the summary.
+		if (text(3).length() > 0) {
+			summary.append('\n').append(text(3));
+		}
+		summary.append("\n\n").append(itemCount).append(itemCount == 1 ? " item" : " items");
+		summary.append("\nSubtotal: $").append(mTwoDForm.format(mSubTotal));
+		summary.append("\nTax: $").append(mTwoDForm.format(mTax));
+		summary.append("\nTotal: $").append(mTwoDForm.format(mTotal));
+		new AlertDialog.Builder(this).setTitle(R.string.payment_info)
+				.setMessage(summary.toString())
+				.setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked on confirming, as the connection may have changed while the
+						// summary was shown.
+						if (NetConnectivityCheck.checkNet(getApplicationContext(),
+								ODMobilityPaymentInfo.this)) {
+							new OrderAsyncTask(order).execute("api.odmobility.com",
+									"/api/v1/establishments/" + mEstId + "/orders");
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	private class OrderAsyncTask extends AsyncTask<String, String, Void> {
-		private Order mOrder;
+		/** Built on the main thread before the task starts; doInBackground only uses it. */
+		private final Order mOrder;
 		private boolean mSent;
+
+		OrderAsyncTask(Order order) {
+			mOrder = order;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Built here on the main thread, as it reads the edit fields; doInBackground only uses
-			// the result.
-			mOrder = buildOrder();
 			mProgressDialog = ProgressDialog.show(ODMobilityPaymentInfo.this, "",
 					getResources().getString(R.string.loading_progress_mess));
 			// Not cancellable, so the screen stays blocked until onPostExecute dismisses it.
